Multipart file parts can only carry a whole file. Clients that upload large images or videos in pieces, or resume a broken upload, have to copy each slice into a temporary file first just to send it. A file part should be able to cover only a byte range of the file, given as a start offset and a length, with "to the end of the file" also possible. The declared content length, the stream handed out and the bytes written must all agree on that range. Existing ways of building a part must keep sending the whole file exactly as today.

FileBody holds a File, a display name and an optional charset. Both openStream and writeTo open a fresh FileInputStream on the file and read it from the first byte to the last. getContentLength returns file.length(), so the part always describes and sends the whole file. There is no way to describe a slice. A caller that wants to send bytes 4096 to 8191 of a file has to write those bytes into a new file and wrap that instead. For chunked or resumed uploads of large media this is wasteful and awkward.

I want the part itself to carry a range: an offset of at least zero and a length, where -1 means "up to the end of the file". The natural home for this is the existing constructor chain. The header comment already says the shorter constructors funnel into one full constructor, so the checks happen in one place. I add a six-argument constructor that takes offset and length and does the null-file check, the new range checks and the name fallback. The present four-argument constructor becomes a thin link that passes 0 and -1. Every existing constructor, including the single-argument one used by RequestParams through new FileBody(file), therefore still produces a part that covers the whole file. I update the header comment to say the chain now ends in the six-argument constructor.

The range checks are simple. A negative offset is rejected with "Offset may not be negative". A length below -1 is rejected with "Length may not be less than -1". Both use IllegalArgumentException, the same as the existing null-file message. Zero is a valid length and gives an empty part. An offset past the end of the file is not rejected at construction, because the file is read at write time, not at construction, and its size may change in between. Such an offset simply yields no bytes.

The range has to be applied in three places, and they must stay consistent. If getContentLength said 4096 and writeTo wrote 10,000 bytes, the multipart framing would be corrupt. To keep them consistent, writeTo stops opening its own FileInputStream and reads from openStream instead. The range is then enforced in exactly one stream. The copy loop, the 4096-byte buffer, the flush and the finally that closes the input all stay as they are. I only adjust the comment so it says that read returns -1 at the end of the range.

openStream opens the FileInputStream and moves it to the offset. InputStream.skip may move fewer bytes than asked, so I repeat it until the offset is reached or skip stops making progress. If skipping throws, I close the stream before rethrowing, so no descriptor leaks. With a length of -1 the positioned stream is returned as is. This matches today's behaviour exactly when the offset is 0. Otherwise the stream is wrapped in a small private FilterInputStream subclass that counts the remaining bytes. Both read methods return -1 once the count reaches zero, and the array read is capped at the remaining count. I also override skip, because FilterInputStream.skip would otherwise pass straight through and let a reader run past the range. FilterInputStream.read(byte[]) delegates to the three-argument read, so the copy loop in writeTo goes through the cap. This needs one new import, java.io.FilterInputStream.

I considered a RandomAccessFile or a FileChannel with position and transferTo. Either would pull a second reading mechanism into a class that otherwise only uses FileInputStream. It would also make openStream and writeTo diverge again. A bounded filter keeps a single path and is easy to test by itself. A public general-purpose bounded stream class would be another option, but this is the only user, so a private nested class is enough.

getContentLength still reads file.length() on every call, so it keeps tracking the current size and keeps treating a missing file as 0. What is available is the file length minus the offset, clamped at zero. With a length of -1 that available count is returned. Otherwise it is the smaller of the requested length and the available count. The declared size then never exceeds what the stream can actually deliver when the file is shorter than offset plus length. I extend the existing comment to say this.

Some concrete values. Take a 10,000-byte file. Today new FileBody(file) reports 10000 and writes all 10,000 bytes. After the change the same call passes offset 0 and length -1, so the available count is 10000 - 0 and it still reports 10000 and writes the same bytes. With offset 4096 and length 4096, the new code reports min(4096, 5904) = 4096, skips to byte 4096 and writes bytes 4096 through 8191. With offset 8192 and length 4096, only 1808 bytes remain, so it reports 1808 and the bounded stream stops when the file ends after 1808 bytes. With offset 20000 on the same file, the clamp gives 0, and the stream has already been skipped beyond the end, so read returns -1 at once.

Nothing else in the class should change. getTransferEncoding, getCharset, getFileName, getFile and the deprecated two-argument writeTo keep their behaviour. The display name fallback still uses file.getName() whatever the range is. A server receiving a slice will therefore see the original file name, which is what a chunked-upload protocol usually expects; callers who want a different name can pass one.

A test should pin down several cases. The default constructors report and write the full file. A middle range writes exactly those bytes and reports their count. A range running past the end of the file is clamped consistently in getContentLength and in the written bytes. An offset beyond the end gives a length of 0 and empty output. Length 0 writes nothing. Negative offsets and lengths below -1 throw. A test should also read from openStream directly, using both the single-byte read and skip, to confirm that the bound holds outside writeTo as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps a file on disk as a multipart body part: it keeps the file, a display name and an optional
- * charset, and streams the file's bytes when asked. The shorter constructors chain into the
- * four-argument one, so the null-file check and the name fallback happen in one place. Both
- * openStream and writeTo open a new FileInputStream, so the file is read at write time and not at
- * construction.
+ * charset, and streams the file's bytes when asked. A part may cover only a byte range of the file,
+ * given as an offset and a length, where a length of -1 runs to the end of the file. The shorter
+ * constructors chain into the six-argument one, so the null-file check, the range checks and the
+ * name fallback happen in one place. Both openStream and writeTo open a new FileInputStream, so the
+ * file is read at write time and not at construction.
  */
 package com.baidu.faceu.mime;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +20,20 @@
     private final File file;
     private final String charset;
     private final String fileName;
+    private final long offset;
+    private final long length;
 
-    public FileBody(final File file, final String fileName, final String mimeType, final String charset) {
+    public FileBody(final File file, final String fileName, final String mimeType, final String charset,
+            final long offset, final long length) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length may not be less than -1");
         }
         this.file = file;
         // A null name falls back to the file's own name, e.g. a file at /tmp/a.jpg is sent as
@@ -33,6 +44,13 @@
             this.fileName = file.getName();
         }
         this.charset = charset;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    public FileBody(final File file, final String fileName, final String mimeType, final String charset) {
+        // Without a range the part covers the whole file.
+        this(file, fileName, mimeType, charset, 0, -1);
     }
     
     public FileBody(final File file, final String mimeType, final String charset) {
@@ -49,7 +67,25 @@
     }
     
     public InputStream openStream() throws IOException {
-        return new FileInputStream(this.file);
+        InputStream in = new FileInputStream(this.file);
+        try {
+            // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+        if (this.length < 0) {
+            return in;
+        }
+        return new RangeInputStream(in, this.length);
     }
     
     @Deprecated
@@ -62,9 +98,10 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // Copies in 4096-byte chunks until read returns -1. The input is closed even if a write
-        // throws, while the caller still owns out and must close it.
-        InputStream in = new FileInputStream(this.file);
+        // Copies in 4096-byte chunks until read returns -1, which the stream from openStream does at
+        // the end of the range. The input is closed even if a write throws, while the caller still
+        // owns out and must close it.
+        InputStream in = openStream();
         try {
             byte[] tmp = new byte[4096];
             int l;
@@ -91,8 +128,12 @@
     @Override
     public long getContentLength() {
         // Read from the file on each call, so it reflects the current size, and File.length gives
-        // 0 for a missing file.
-        return this.file.length();
+        // 0 for a missing file. Only the bytes from offset onward count, capped at the range length.
+        long available = Math.max(0, this.file.length() - this.offset);
+        if (this.length < 0) {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
     @Override
@@ -103,5 +144,48 @@
     public File getFile() {
         return this.file;
     }
+
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(final InputStream in, final long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int l = super.read(b, off, (int) Math.min(len, this.remaining));
+            if (l > 0) {
+                this.remaining -= l;
+            }
+            return l;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
     
 }
